The teacher homework list keeps asking the server for another page on every pull-up, even after the server has already returned an empty page. Once the end of the list is reached, each pull-up sends a request for a page beyond the last one, shows the progress dialog and changes nothing on screen, so nothing tells the teacher that they have seen everything. Pull-up should instead say that there is nothing more, without contacting the server, until a later reload returns rows again. Pull-down and the reload on showing the fragment should behave as they do today.

Pull-up is wired in onCreateView: onPullUpToRefresh always calls getHomeWorkList(mPage + 1). In onResponse, a successful response (getError() == 0) sets mPage = page whether or not getData() holds any rows. As a result, an empty page still counts as loaded, and the next pull-up asks for the page after it. Nothing in the fragment records that the list is exhausted, so the client has no way to stop asking.

For example, say pages 1 and 2 load and page 3 comes back with error 0 and an empty data list. Today mPage becomes 3, the list is unchanged, and the next pull-up posts page 4, then page 5, and so on. Each of these runs onBefore and onAfter, so the progress dialog flashes every time and the rows never change. With the new behaviour, the empty page 3 marks the list as finished. The next pull-up shows a short hint and sends no request. A pull-down then loads page 1 again, and if that page has rows, pull-up works normally once more.

I keep this state in a boolean field, mHasMore, which starts true. It is set only in the success branch of onResponse, to whether getData() is non-null and non-empty. I use the data itself rather than comparing against a page size, because no page size appears anywhere in the request or the response handling. A short but non-empty last page therefore still allows one more pull-up, which returns empty and sets the flag. That costs one extra request and needs no assumption about the server's paging. Error responses and network failures leave the flag alone. A failed request says nothing about whether more rows exist, and onError never reaches onResponse anyway.

The code suggests another route: switching the list to PullToRefreshBase.Mode.PULL_FROM_START when the end is reached and back to BOTH on a page-1 reload. I don't take it. The mode would change inside onResponse while the view is still refreshing, just before onAfter calls onRefreshComplete, and recreating the loading layouts in the middle of a refresh is likely to glitch. The user would also get no explanation for why pull-up stopped responding. Keeping Mode.BOTH and answering the pull-up with a Toast is less invasive and tells the user what is happening. The Toast text follows the file's existing practice of inline Chinese strings for titles.

When pull-up is refused, the footer spinner has already started, so it has to be stopped by hand, because onAfter will not run without a request. Calling onRefreshComplete directly inside the refresh listener is probably ignored by this library while the view is still entering its refreshing state. To be safe, I post it to the list view so it runs afterwards. This needs the Toast import, and the comment next to setMode has to be corrected, because pull-up no longer always asks for the next page.

Every reload path resets the flag correctly without extra code: pull-down, onHiddenChanged, and the activity's event handler that calls getHomeWorkList(1) on the fragment for a tab. All of them go through onResponse, and a successful page 1 with rows sets mHasMore back to true. A page 1 that succeeds but is empty sets it to false, which is right for an empty list. After that, pull-up only shows the hint while the empty state is displayed. mPage keeps its documented meaning of the last successful page, so its comment is still accurate.

One edge case remains. If page 1 fails after the list had already ended, mList is cleared as it is today, and mHasMore stays false. Pull-up then shows the hint instead of requesting mPage + 1. That is arguably better than requesting a page past an empty list, and pull-down still recovers.

A test should pin down the following. A successful empty page after non-empty ones makes the next pull-up send no request and stops the refresh indicator. A null data field counts as empty. A successful page 1 with rows re-enables pull-up. An error response, or a network failure, does not change whether pull-up is allowed.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -61,6 +62,13 @@
      * pull-up requests 3 again.
      */
     private int mPage = 1;
+    /**
+     * Whether the server may still have rows after mPage. Cleared when a successful response
+     * carries no rows, and set again by the next successful response that has rows, such as a
+     * pull-down reload. While it is false, pull-up shows a hint instead of requesting a page.
+     * Failed responses leave it as it is.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Puts status into the fragment arguments, which Android restores when it recreates the
@@ -119,7 +127,7 @@
 
         mListView = view.findViewById(R.id.mListView);
         // BOTH turns on pull-down, which reloads page 1, and pull-up, which requests the next
-        // page.
+        // page until an empty page has come back.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -129,6 +137,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After an empty page there is nothing further to ask for: tell the user and end
+                // the footer spinner without a request. The completion is posted so it runs after
+                // the view has finished switching into its refreshing state.
+                if (!mHasMore) {
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getHomeWorkList(mPage + 1);
             }
         });
@@ -267,6 +288,8 @@
                 if (homeWorkInfo.getError() == 0) {
                     // mPage moves only here, so a failed page never counts as loaded.
                     mPage = page;
+                    // A missing or empty page means the end of the list has been reached.
+                    mHasMore = homeWorkInfo.getData() != null && !homeWorkInfo.getData().isEmpty();
                     if (homeWorkInfo.getData() != null) {
                         mList.addAll(homeWorkInfo.getData());
                     }
